Before an update, the callback clears the "updates" directory and only then asks whether the device is on Wi-Fi. When the answer is no, the update is refused, yet the files in that directory are already gone. Anything fetched earlier has to be fetched again on the next attempt, for an update that never ran. Callers should be able to choose, per callback, that the directory is cleared only once the Wi-Fi check has passed, so a refused update leaves it untouched. Callers that do not ask for this must keep today's order and results.

The callback does two jobs in a fixed order. It clears the "updates" directory through `FileOps.clearDir`, sparing one path, and then it runs the optional `wifiCheck`. A false result throws, and so does a failing `call()`, so in either case the stat is never reported. By then the clearing has already happened. The deletion is housekeeping for an update that is about to go ahead, but nothing ties it to the update actually being allowed.

Suppose "updates" holds `updates/a/core`, which is the current plugin, and `updates/b/core`, left from an earlier download, and `wifiCheck` returns false. Under the present lines the clearing runs with `updates/a/core` as the excluded path, so `updates/b/core` is presumably deleted, and then the exception goes out. With the new choice switched on, the check comes first, the exception goes out, and both entries are still there. If `wifiCheck` returns true, both orders end the same way: `updates/b/core` is cleared, the stat pair is set and "stat" is reported.

I could simply swap the two steps for everybody, and that would be less code. But it changes what existing callers get: today a refused update still frees the space, and something may rely on that tidy-up happening every time. Whether anything does still has to be checked, so I prefer to make the new order a choice. The existing three-argument constructor stays and passes false, and a four-argument one takes `clearAfterCheck`. The flag is a public final field like `owner`, `context` and `wifiCheck`, which fits how this class already exposes its settings.

Another route would be for the caller to run its own check before invoking the callback. That would duplicate a decision `wifiCheck` already makes here, and the network could change between the two checks. Passing a null `wifiCheck` is no help either, because it drops the requirement altogether instead of moving the clearing behind it. The order belongs to `onReceiveValue`, so the option belongs here too.

To run the same clearing from two points without copying it, I give it its own private method, `clearOldUpdates`, with its body as it is, including the try block that catches `Throwable` and prints it. That catch matters more now, because the late call sits inside the second try block, whose `Exception` handler rethrows. Since `clearOldUpdates` swallows its own failures, a directory that cannot be cleared still does not block the stat, whichever order is chosen. The default path calls it before that second block, just as the clearing runs today.

The late call goes after the whole `wifiCheck` condition, not inside it. With a null `wifiCheck` there is nothing to refuse the update, so a callback with `clearAfterCheck` set must still clear the directory. Had I put the call inside the condition, that combination would silently never clean up and old files would pile up. The call also comes before `owner.statPair` is assigned, so in both orders the directory has been dealt with by the time "stat" is reported.

Two comments need to follow the code. The header says the callback first clears and then checks, which is only true of the default once the option exists, so it should describe both orders. The comment on the Wi-Fi branch explains what a failing check prevents, and it should add that under the new option the directory is left alone as well. Nothing else about the refusal changes: the exception is still a `RuntimeException` that carries only the message.

A test should put a stale file in "updates" and use a `wifiCheck` that returns false. With the three-argument constructor the file is gone and the exception is thrown; with `clearAfterCheck` true the exception is thrown and the file remains. A `wifiCheck` that throws should give the same pair of results. Two more cases complete it: with the option on, a passing check and a null check must both clear the stale file and report "stat".

@@ -1,8 +1,10 @@
 /*
- * Callback run before an update. It first clears the "updates" directory, keeping the current
+ * Callback run before an update. It clears the "updates" directory, keeping the current
  * plugin's path if it lies under that directory, or otherwise the owner's default update file.
- * Failures in that step are printed and ignored. It then checks Wi-Fi through the optional
+ * Failures in that step are printed and ignored. It also checks Wi-Fi through the optional
  * callable, and on success sets a stat pair on the owner and reports "stat".
+ * By default the clearing comes before the check, so it happens even if the update is refused.
+ * With clearAfterCheck it waits for the check, and a refused update leaves the directory as it is.
  */
 package app.asynctask;
 
@@ -24,15 +26,23 @@
     public final CheckoutActionListener owner;
     public final Context context;
     public final Callable wifiCheck;
+    // When true, the "updates" directory is cleared only after the Wi-Fi check has passed.
+    public final boolean clearAfterCheck;
 
     public UpdateCallback(CheckoutActionListener owner, Context context, Callable wifiCheck) {
+        this(owner, context, wifiCheck, false);
+    }
+
+    public UpdateCallback(CheckoutActionListener owner, Context context, Callable wifiCheck,
+                          boolean clearAfterCheck) {
         this.owner = owner;
         this.context = context;
         this.wifiCheck = wifiCheck;
+        this.clearAfterCheck = clearAfterCheck;
     }
 
-    @Override
-    public final void onReceiveValue(Object value) {
+    // Never throws: failures are printed, so a failed clearing does not stop the update.
+    private void clearOldUpdates() {
         try {
             // 清理旧的插件
             File updateRoot = CommonUtils.getDir(this.context, "updates");
@@ -50,15 +60,28 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onReceiveValue(Object value) {
+        if (!this.clearAfterCheck) {
+            this.clearOldUpdates();
+        }
 
         try {
             if (this.wifiCheck != null) {
                 // A false result throws, and any exception, also one from call(), is rethrown as a
-                // RuntimeException carrying only its message, so the stat is not reported.
+                // RuntimeException carrying only its message, so the stat is not reported and,
+                // with clearAfterCheck, nothing is cleared.
                 boolean isWifi = (boolean) this.wifiCheck.call();
                 if (!isWifi) {
                     throw new RuntimeException("Update should be in wifi network.");
                 }
+            }
+
+            // Outside the wifiCheck condition, so that it also runs when there is no check.
+            if (this.clearAfterCheck) {
+                this.clearOldUpdates();
             }
 
             owner.statPair = new Pair<>("sdk_ucm_wifi", null);
